When a player stops being voltis (for example, their race changes) while the sprint boost is active, the speed modifier stays on them for good. The stored boost also carries over. Non-voltis players should lose the boost cleanly and start from zero if they become voltis again.

All of the modifier handling sits inside the check that race equals "genepool_party:voltis". The boost is added while m_20142_ is true and removed by its UUID while it is false. Both happen only for a voltis player. If the race changes while the modifier is applied, nothing ever takes it off again. The race check fails on every later tick, so neither the rising branch nor the fading branch runs. voltis_speed_boost also keeps whatever it last held. Take a voltis player sprinting at the 0.7 cap whose race becomes something else. Today they keep a MULTIPLY_BASE modifier of 0.7 on f_22279_, a 70% bonus to base speed, with no end, and the capability still holds 0.7. After the fix, the next player tick removes the modifier and sets the stored boost to 0. Turning voltis again then climbs from 0 and reaches the cap after 50 ticks of sprinting.

The natural place for this is an else branch on the race check. That way it runs exactly when the two existing branches do not. I remove the modifier by the same fixed UUID the other branches use. Removing by UUID when nothing is attached should be a harmless no-op. Clearing the boost is a separate step. This branch runs every tick for every non-voltis player, so I only write and sync when voltis_speed_boost is not already 0. Otherwise every such player would be synced on every tick. The write uses the same _setval / ifPresent / syncPlayerVariables pattern as the rest of the file.

The public execute(Entity) lets callers pass any entity. For a non-player entity, the orElse fallback gives a fresh PlayerVariables whose race is probably not voltis, so it would now enter the new branch. An unguarded cast to LivingEntity could fail there, so I check instanceof LivingEntity before touching attributes. The voltis branches keep their behaviour. The class header comment gets one sentence describing the reset.

A test should change a sprinting voltis player's race and assert two things on the next tick: the modifier with UUID 138fec6e-… is gone, and voltis_speed_boost is 0. A second test should check that a player who was never voltis is not synced again once the stored boost is already 0.

@@ -3,7 +3,8 @@
  * which builds while m_20142_ returns true and fades otherwise. At the end of each player tick the
  * boost rises by 0.014 up to 0.7. It is applied as a MULTIPLY_BASE modifier on f_22279_ under one
  * fixed UUID. When m_20142_ is false the boost falls by 0.007 down to -0.2 and the modifier is
- * removed. Starting from 0, the cap is reached after 50 ticks (0.7 / 0.014).
+ * removed. Starting from 0, the cap is reached after 50 ticks (0.7 / 0.014). A player who is not
+ * voltis has the modifier removed and the stored boost reset to 0.
  */
 package net.mcreator.genepoolparty.procedures;
 
@@ -93,6 +94,21 @@
 				}
 				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22127_(UUID.fromString("138fec6e-e562-4562-bbc0-bde0e823aa7a"));
 			}
+		} else {
+			// A player who is no longer voltis keeps neither the modifier nor a stored boost.
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22127_(UUID.fromString("138fec6e-e562-4562-bbc0-bde0e823aa7a"));
+			}
+			// Only write when needed, so non-voltis players are not synced every tick.
+			if ((entity.getCapability(GenepoolPartyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GenepoolPartyModVariables.PlayerVariables())).voltis_speed_boost != 0) {
+				{
+					double _setval = 0;
+					entity.getCapability(GenepoolPartyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.voltis_speed_boost = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
 		}
 	}
 }
